A rescue record for someone who has not left the station yet reads badly in the list. When the out-station date is missing, the secondary title shows the word "null" after the separator, and a mode without a label leaves an empty tag on the row. A missing date should leave its side of the separator blank, and a record with neither date should show no period at all. The tag should be visible only when there is a label for it. Rows with both dates and a known mode must look as they do now.

The secondary title is built by plain concatenation: the in-station date, then " ~ ", then the out-station date. Java turns a null reference into the four letters "null" when it is joined to a string, so a record without an out-station date puts that word in front of the user. The in-station side has the same weakness, although a record with no arrival date is probably much rarer.

The tag has a related problem. Only modes 1 and 2 produce a label, and for anything else outReason stays null and goes straight to the tag view. A TextView given null shows no text, but the view itself stays visible. Since the layout treats it as a tag, it probably has a background or padding of its own, so the row carries an empty chip. Both defects tend to meet on the same record: someone still in the station has neither a departure date nor, most likely, a mode with a label.

Take an in-station date of "2021-03-01", no out-station date and mode 0. Today the secondary title reads "2021-03-01 ~ null" and the tag is set to null while still visible. With the new lines the title reads "2021-03-01 ~" and the tag is invisible. For "2021-03-01", "2021-03-05" and mode 1, the title is "2021-03-01 ~ 2021-03-05" and the tag says "自行离站", both before and after.

I considered writing a word such as "至今" in place of the missing departure date. That would claim more than the record says: a record with mode 1 and no date would then announce that the person left on their own and is also still there. Leaving the side blank is honest in both situations, and it keeps the separator, so the reader can still tell which end of the period is known. A lone out-station date becomes "~ B" by the same rule, and with neither date the line is empty, because a separator with nothing around it tells nobody anything.

I treat an empty string like an absent date, since a backend may well send one instead of null. The visible effect is small: an empty out-station date loses only the trailing space after the separator, while two empty dates now give an empty line instead of a bare " ~ ". The helper takes Object parameters because the present code merely concatenates whatever the getters return. That way the formatting of a present date is exactly what it was, and I do not have to settle the declared type here.

For the tag I set the visibility on every bind, in both directions. List rows are recycled, so hiding the view without ever showing it again would make labels vanish from later records that happen to reuse the row. I prefer INVISIBLE to GONE because the row layout is shared with PersonAdapter and other views may be positioned against the tag; keeping its space avoids moving them. The mode labels themselves stay as they are, and I am not inventing text for codes whose meaning I do not know.

The comments need attention as well. The one above the switch says the tag view receives the null, which is still literally so but no longer the whole story, and the one above the chain promises "A ~ B" for dates taken as received. The class description should also mention the blank side and the hidden tag. RescueStationInfoFragment creates the adapter with no arguments, and that keeps working. One thing still to be checked is whether the mode getter can return a null wrapper, because the switch would fail on that before the tag is ever reached.

A test should pin the four date combinations, with null and with an empty string: both present, only the first, only the second, and neither. It should also bind one holder twice, first with mode 0 and then with mode 2, and check that the tag is invisible after the first bind and shows "救助站护送" after the second. That second case protects the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows RescueRecordDTO entries in the same person_item row layout that PersonAdapter uses. The
  * primary title gets the name plus a sex icon. The secondary title gets the in-station and
- * out-station dates joined by " ~ ". The detail view gets the basic information, and the tag view
- * gets a label derived from the out-station mode.
+ * out-station dates joined by " ~ ", where a missing date leaves its side empty. The detail view
+ * gets the basic information, and the tag view gets a label derived from the out-station mode, or
+ * is hidden when that mode has no label.
  */
 package com.solrivia.nx.app.civil.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,8 @@
         spannableString.setSpan(span, dto.getName().length(), showText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitlePrimary.setText(spannableString);
         String outReason = null;
-        // Only modes 1 and 2 have labels; any other value leaves outReason null, and that null is
-        // what the tag view receives.
+        // Only modes 1 and 2 have labels; any other value leaves outReason null, and the tag view
+        // is then hidden below.
         switch (dto.getOutStationMode()) {
             case 1:
                 outReason = "自行离站";
@@ -60,10 +62,33 @@
                 outReason = "救助站护送";
                 break;
         }
-        // setText returns the holder, so the three views are set in one chain; the two dates are
-        // concatenated as received, giving "A ~ B".
-        baseViewHolder.setText(R.id.tv_title_secondary, dto.getInStationDate() + " ~ " + dto.getOutStationDate())
+        // setText returns the holder, so the three views are set in one chain.
+        baseViewHolder.setText(R.id.tv_title_secondary, formatStay(dto.getInStationDate(), dto.getOutStationDate()))
                 .setText(R.id.tv_detail, dto.getBasicInformation())
                 .setText(R.id.tv_tag, outReason);
+        // Set on every bind, because a recycled row may still carry the other visibility.
+        View tvTag = baseViewHolder.getView(R.id.tv_tag);
+        tvTag.setVisibility(outReason == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Two dates are concatenated as received, giving "A ~ B". A missing date leaves its side empty,
+    // giving "A ~" or "~ B", and without any date the text is empty.
+    private static String formatStay(Object inDate, Object outDate) {
+        final boolean hasIn = hasDate(inDate);
+        final boolean hasOut = hasDate(outDate);
+        if (hasIn && hasOut) {
+            return inDate + " ~ " + outDate;
+        }
+        if (hasIn) {
+            return inDate + " ~";
+        }
+        if (hasOut) {
+            return "~ " + outDate;
+        }
+        return "";
+    }
+
+    private static boolean hasDate(Object date) {
+        return date != null && date.toString().length() > 0;
     }
 }
